The ad holder keeps rewarded ads by ad unit id but offers no way to show one. Interstitials can be checked and shown here, with every event passed to the app's listener, but a screen holding a rewarded ad has to fetch it from the map, show it and wire the reward and full screen events to its listener on its own. I want rewarded ads to be checked for and shown the same way interstitials are. The earned reward should reach the listener under whichever reward name it overrides, and the ad should be used up once it is shown.

Today the class has a `rewardedAds` map that the load listeners fill, and `AdListener2` has a full family of reward events (`onAdReward`, `onRewarded`, `onUserRewarded` and the argument-free `onRewarded()`). Nothing in the class reads that map back or raises those events, though. For interstitials there is a pair: `hasInterstitial` answers whether one is loaded, and `showInterstitial` takes the ad out of its map, attaches a `FullScreenContentCallback` that forwards opened, impression, clicked, failed-to-show and dismissed to the listener, shows it, and returns whether there was an ad at all.

Rewarded ads have no such pair. The app's ad manager reads `AdCallbacks.Holder.instance.rewardedAds[h.id]` directly and probably does the showing itself, and at least one listener overrides `onAdReward(amount, type)`. So the reward events exist, but nothing in this class ever calls them, and every rewarded flow has to rebuild the event wiring that `showInterstitial` already does well.

I want two members that match the interstitial ones. `hasRewarded(id)` returns whether the rewarded ad of the id is non-null, the same way `hasInterstitial` does. `showRewarded(activity, id, listener)` removes the ad from `rewardedAds`, returns false when there is none, and otherwise attaches the same full screen callback and calls `RewardedAd.show(activity, listener)` with an earned-reward listener. That listener forwards `reward.getAmount()` and `reward.getType()` to `listener.onAdReward`. Because `onAdReward`'s default body goes through `relayReward`, a listener that overrides only `onRewarded()` or `onUserRewarded` still hears the reward once. A listener that overrides `onAdReward` itself is reached directly. This is the same contract the interstitial path relies on when it calls `onAdOpened` and lets the relay reach `onAdStart` or `onShown`.

The full screen callback is the part both show methods need, and I don't want two copies of a thirty-line anonymous class. I'll lift it into a private static factory, `fullScreenCallback(listener)`, that returns the same anonymous `FullScreenContentCallback` with its five overrides unchanged. The members already sit at the indentation a `return new ...() { ... };` in a method body would give them, so they stay exactly as they are. Only the head and the tail of the old `setFullScreenContentCallback(new ...)` expression change. `showInterstitial` then sets `fullScreenCallback(listener)` and keeps its early return, its `show(activity)` and its `return true`, so its behaviour is identical.

I considered a more general show method keyed on ad kind, or letting the ad manager keep showing rewarded ads itself. A kind-keyed method would need a switch over two unrelated SDK types with different `show` signatures. Leaving the work in the ad manager keeps the gap this class is meant to close. A separate `showRewarded` beside `showInterstitial` reads the same way at call sites and leaves every existing name alone. `rewardedAds` stays public and mutable, so the ad manager's direct lookup still compiles and sees the same entries.

The null listener case matters because `showInterstitial` already accepts one. Each forwarded event in the shared callback checks `listener != null`, and the reward lambda needs the same check. Otherwise a caller that only wants the ad shown would crash when the user earns the reward. The listener is captured by the lambda, so the parameter is `final` to match the style of the file.

Removing the ad before showing it means a failed show uses it up too. That matches the interstitial path, and a full screen ad object from the SDK can be shown only once anyway. The listener still learns of the failure through `onAdFailedToShow`, which relays to `onAdFailed(int, String)`, `onError` and `onRetry`.

Take an example. With a rewarded ad stored under "unit-a", the present code offers no way to show it here; `hasRewarded` and `showRewarded` do not exist. With the new members, `hasRewarded("unit-a")` is true. `showRewarded(activity, "unit-a", l)` returns true and leaves the map without "unit-a", so a second call returns false and `hasRewarded` turns false. If the user earns a reward of amount 10 and type "coins", `l.onAdReward(10, "coins")` runs. A listener that overrides only `onRewarded()` gets one call, through the relay. When the user closes the ad, `onAdClosed` fires through the shared callback exactly as for an interstitial.

For an id with nothing loaded, say "unit-b", `showRewarded` returns false right after its `remove` from `rewardedAds` finds no ad, and calls nothing on the listener. That mirrors `showInterstitial` returning false for a missing interstitial.

A test should pin down several things. The method returns false and leaves the listener silent when no ad is loaded. The entry is removed on a successful show. A reward reaches a listener overriding any single reward name exactly once. A null listener survives both the reward and the dismissal. `showInterstitial` still forwards opened, impression, clicked, failed-to-show and closed after the callback moves into the shared factory. The class comment also gains a word saying the class shows the rewarded ads it holds, so it stays true.

@@ -19,8 +19,9 @@
 
 /**
  * The AdMob ads of the app, by ad unit id: banner and native ads it loads itself, and the
- * interstitial and rewarded ads that the load listeners put here until they are shown. One
- * instance serves the app (Holder.instance). AdListener2 is the app's ad event listener.
+ * interstitial and rewarded ads that the load listeners put here until it shows them, passing
+ * their events on. One instance serves the app (Holder.instance). AdListener2 is the app's ad
+ * event listener.
  */
 public final class AdCallbacks {
     public static final Companion Companion = new Companion();
@@ -34,6 +35,10 @@
 
     public boolean hasInterstitial(String id) {
         return interstitialAds.get(id) != null;
+    }
+
+    public boolean hasRewarded(String id) {
+        return rewardedAds.get(id) != null;
     }
 
     public void clearFailed() {
@@ -78,44 +83,67 @@
         if (ad == null) {
             return false;
         }
-        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdShowedFullScreenContent() {
-                if (listener != null) {
-                    listener.onAdOpened();
-                }
-            }
-
-            @Override
-            public void onAdImpression() {
-                if (listener != null) {
-                    listener.onAdImpression();
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                if (listener != null) {
-                    listener.onAdFailedToShow(adError.getCode(), adError.getMessage());
-                }
-            }
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-            }
-        });
+        ad.setFullScreenContentCallback(fullScreenCallback(listener));
         ad.show(activity);
         return true;
+    }
+
+    /**
+     * Shows the loaded rewarded ad of the id, telling the listener its events and the reward the
+     * user earns; the ad is used up. Returns false when no rewarded ad of the id is loaded.
+     */
+    public boolean showRewarded(Activity activity, String id, final AdListener2 listener) {
+        RewardedAd ad = rewardedAds.remove(id);
+        if (ad == null) {
+            return false;
+        }
+        ad.setFullScreenContentCallback(fullScreenCallback(listener));
+        ad.show(activity, reward -> {
+            if (listener != null) {
+                listener.onAdReward(reward.getAmount(), reward.getType());
+            }
+        });
+        return true;
+    }
+
+    /** Passes the events of a shown full screen ad to the listener, which may be null. */
+    private static FullScreenContentCallback fullScreenCallback(final AdListener2 listener) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (listener != null) {
+                    listener.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onAdImpression() {
+                if (listener != null) {
+                    listener.onAdImpression();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                if (listener != null) {
+                    listener.onAdFailedToShow(adError.getCode(), adError.getMessage());
+                }
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
+            }
+        };
     }
 
     public static final class Companion {
